The optional message-erreur and message-ps elements are meant to be left out of the XML when there is no message. Today, setting either message to an empty string writes an empty element instead, so a caller that copies an empty value sends something different from "no message". The setters should treat an empty string the same as no message.

The field comment states how the two optional messages behave. A null value writes no element, and that is how absence is expressed. An empty string writes an empty element. The setters setMessageErreur and setMessagePs store whatever they receive. A caller holding "" therefore produces <message-erreur/> rather than leaving the element out. The mapper copies messageErreur and messagePs straight from a DTO into a new CodeRetourType, so any empty DTO value reaches the XML as an empty element. Both messages have minOccurs 0, so "nothing to say" has one correct form here, and the setters are where callers decide it.

I want each setter to turn an empty string into null. One option is a separate option or flag on the class, but that would leave the default wrong and make every caller remember to use it. Another is to clean the values in the mapper, but that only covers one caller, and the meaning of the element belongs to this type. A small private static helper shared by both setters keeps the rule in one place. The getters stay as they are. I only treat the exact empty string as absent and not whitespace-only text. A message made of spaces might be intended, and the existing comment only talks about the empty string.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. An empty element read from input still yields "" from getMessageErreur. That is deliberate: reading keeps what the other side actually sent. The field comment has to say this, because its current last sentence becomes false for values that pass through the setters. retourFonctionnel is required, so an empty element there is still a valid value, and I leave it alone. retourInformatique is a primitive and is unaffected.

Some examples. Today setMessageErreur("") stores "" and marshals <message-erreur/>, and getMessageErreur() returns "". Afterwards the field holds null, no element is written, and the getter returns null. setMessagePs("Dossier introuvable") stores and writes the text exactly as before, and setMessagePs(null) still stores null. One visible consequence is in the DTO-to-CodeRetourType mapping: an empty DTO message now comes back as null when read from the built CodeRetourType. That is the intended meaning of an absent optional element.

A test should cover four things for both messages. Setting "" leaves the getter returning null and the element missing from the marshalled output. Setting a non-empty value round-trips unchanged. Setting null still gives null. Unmarshalling a document that contains an empty <message-ps/> still gives "".

@@ -43,8 +43,9 @@
 	@XmlElement(name = "retour-fonctionnel", required = true)
 	protected String retourFonctionnel;
 	// message-erreur and message-ps are optional (minOccurs 0). A null value writes no element,
-	// which is how their absence is expressed, so an empty string would instead produce an empty
-	// element.
+	// which is how their absence is expressed. The setters turn an empty string into null so that
+	// it is not written as an empty element. Unmarshalling fills the fields directly, so an empty
+	// element read from input still comes back as an empty string.
 	@XmlElement(name = "message-erreur")
 	protected String messageErreur;
 	@XmlElement(name = "message-ps")
@@ -98,14 +99,15 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété messageErreur.
+	 * Définit la valeur de la propriété messageErreur. Une chaîne vide est
+	 * traitée comme une absence de message (null).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setMessageErreur(String value) {
-		this.messageErreur = value;
+		this.messageErreur = videVersNull(value);
 	}
 
 	/**
@@ -119,14 +121,28 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété messagePs.
+	 * Définit la valeur de la propriété messagePs. Une chaîne vide est traitée
+	 * comme une absence de message (null).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setMessagePs(String value) {
-		this.messagePs = value;
+		this.messagePs = videVersNull(value);
+	}
+
+	/**
+	 * Ramène une chaîne vide à null, pour que l'élément optionnel
+	 * correspondant ne soit pas écrit.
+	 * 
+	 * @param value
+	 *            la valeur reçue par le setter
+	 * @return null si la valeur est null ou vide, sinon la valeur inchangée
+	 * 
+	 */
+	private static String videVersNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 }
